The agenda tests change rows on the shared stand-in server but do not reliably undo those changes. The test that renames session 305 never puts the old title back. The other two tests restore their rows, but the app keeps the event it downloaded while the rows were changed. If the deactivation test runs before the empty-agenda test, the empty-agenda test can see a stale event with no active dates. Every row a test changes should be restored even when the test fails partway, and no later test should see data cached from a patched state.

The class comment promises that tests which patch server rows restore them in finally and start a new process so cached event data is not reused. Three tests patch rows, and none of them fully keeps that promise.

The clearest gap is in bookmarkedSessionsByDateOpenRefreshAndUnbookmark. Halfway through, it sends a PATCH that renames session 305 to "Closing panel and awards" and checks that a pull to refresh shows the new title. It never puts the title back. The server is started once for the class and shared by every test, so the row stays renamed for the rest of the run. The same test shows the original title is "Closing panel": before the rename it waits for the grid to contain exactly that text on the second date page. The restore body is therefore known.

The second gap is subtler. aSessionWithoutAColourShowsOnTheAgenda and anAgendaWithoutAnActiveDateRefreshes both call AppTestSupport.newProcess() before opening the event. That keeps an earlier test's cache out of their own run. Their finally blocks only send the PATCHes that restore the rows. The event the app downloaded while the rows were changed is probably still held in memory when the next test starts.

Two tests in the class never call newProcess. anEmptyAgendaSaysNothingIsBookmarked opens the event straight after the shared cleanup. The first test does not reset the process before opening the agenda either. JUnit does not promise any method order, so either of them can run right after a patching test.

Take the order where anAgendaWithoutAnActiveDateRefreshes runs first. It deactivates schedule dates 11 and 12, and its own last assertion says that with no active date the pager gets no adapter at all. Its finally reactivates both rows on the server, but the app probably keeps the event without active dates. When anEmptyAgendaSaysNothingIsBookmarked then calls getAdapter().getCount() on the date pager, it can get null and fail with a NullPointerException instead of seeing 2. The same leak applies to the colour id 9 on session 302, and to the renamed title once that is restored.

A third weakness is in where the changes happen. In the deactivation test, both PATCHes are sent before the try. If the first one succeeds and the second throws, the finally never runs and date 11 stays inactive for every later test. The colour test has the same shape with a single PATCH. Moving the changes inside the try costs nothing. Restoring a row that was never changed just writes back the value it already has.

I want one place that does the whole cleanup: send every restoring PATCH, then start a new process. A private helper, restoreRows, takes each row path followed by the body that restores it. This suits the pairs the tests already write by hand, and lets the deactivation test restore both dates in one call. An odd number of arguments is a mistake in the test, so the helper rejects it at once with an IllegalArgumentException.

Inside the helper, one failed restore must not stop the others. If reactivating date 11 threw and the loop stopped there, date 12 would stay inactive and the process would keep its stale event, which is exactly the leak I am closing. So each PATCH runs in its own try. The first exception is kept, later ones are added to it as suppressed, newProcess runs regardless, and the first failure is thrown at the end. Catching Exception compiles whether or not http declares checked exceptions. The helper itself declares throws Exception, like the test methods that call http today.

Another fix the code suggests is to give every test a fresh process at its start, in the shared @Before. That would also cost a process restart in tests that never touch server rows. It would also leave the server rows wrong for anything else that reads this server after the class. Making the test that changes a row undo both the row and the cache keeps the cost on the tests that cause the problem. It also matches the promise already made in the class comment, which only needs a sentence about the second new process.

The newProcess call in finally runs before the @After cleanup. That cleanup delegates to ListsTest's signedOutWithoutBookmarks. The colour test already calls newProcess right after the @Before run of that same cleanup, so the two work together in that order. The reverse order is probably just as safe, but it still has to be checked once.

In the first test, the try begins at the rename. The bookmarking, the first date page and the page switch happen before any row changes, so they need no cleanup and stay outside. Everything from the PATCH to the end of the method moves into the try, one level deeper. The lambdas there capture agenda and detail, which remain effectively final inside the block, so they still compile. The finally calls restoreRows with the session 305 path and the body setting the title back to "Closing panel".

Walking the earlier order through the new code: anAgendaWithoutAnActiveDateRefreshes finishes, its finally sets isactive back to 1 for both dates, and a new process starts. anEmptyAgendaSaysNothingIsBookmarked then downloads the event afresh with both dates active, and the pager count is 2 as it asserts. A second example: if the renaming test fails at the detail screen, the finally still sends the title back to "Closing panel" and drops the cached copy.

None of the assertions change. Every check keeps its values and timeouts, only moved inside try blocks. The comments that described the old order are rewritten: the class comment, the one in the colour test saying the colour id is restored in finally, and the one introducing the pull to refresh. They now say the change is undone together with the event the app cached while it was in place.

@@ -5,8 +5,9 @@
  * over between tests. Tests bookmark sessions through BookmarkHelper, open the agenda and wait on
  * shown texts with AppTestSupport.waitFor. They also switch date pages, pull to refresh after
  * changing server rows, and follow a card into the session detail and back through its activity
- * result. Tests that patch server rows restore them in finally, and start a new process so event
- * data cached by earlier tests is not reused.
+ * result. Tests that patch server rows start a new process so event data cached by earlier tests is
+ * not reused. In finally they put the rows back and start another new process, so the event cached
+ * while the rows were changed does not reach whichever test runs next.
  */
 package io.quaretro.csiro;
 
@@ -92,6 +93,35 @@
             }
         }
         throw new AssertionError("no card " + title + " in " + grid(agenda));
+    }
+
+    /**
+     * Puts server rows back after a test changed them, then starts a new process. Each path is
+     * followed by the PATCH body that restores its row. The new process matters as much as the
+     * rows: the app keeps the event it downloaded while the rows were changed, and which test of
+     * the class runs next is not fixed, so without it the next test could draw that stale copy.
+     * Every row is tried even if one restore fails; the first failure is thrown at the end.
+     */
+    private static void restoreRows(String... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("a row path without its body among " + pathsAndBodies.length + " arguments");
+        }
+        Exception failure = null;
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            try {
+                AppTestSupport.http("PATCH", pathsAndBodies[i], pathsAndBodies[i + 1]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        AppTestSupport.newProcess();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -124,38 +154,45 @@
         assertTrue(AppTestSupport.waitFor(() -> grid(agenda).contains("Closing panel"), 15000));
         assertFalse(grid(agenda).contains("Opening keynote: Oceans in 2050"));
 
-        // Pull to refresh: the event is read again from the server.
-        AppTestSupport.http("PATCH", "quaretro/_table/session/305", "{\"title\":\"Closing panel and awards\"}");
-        SwipeRefreshLayout refresh = agenda.findViewById(R.id.load_refresh);
-        // The title was changed on the server first, so the new title on the card shows the pull
-        // read the event again.
-        AppTestSupport.pullToRefresh(refresh);
-        assertTrue(AppTestSupport.waitFor(() -> grid(agenda).contains("Closing panel and awards"), 15000));
-        // The refresh spinner must have stopped once the reload finished.
-        assertFalse(refresh.isRefreshing());
-
-        // A card opens the session's details; removing the bookmark there takes it off the grid.
-        card(agenda, "Closing panel and awards").performClick();
-        // The card starts the detail for a result with request code 200. Its intent carries a
-        // CalenderEventData naming session 305.
-        ShadowActivity.IntentForResult request = shadowOf(agenda).getNextStartedActivityForResult();
-        assertEquals(ScheduleDetailNewChanges.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(200, request.requestCode);
-        CalenderEventData data = (CalenderEventData) request.intent.getSerializableExtra("CalenderEventData");
-        assertEquals("305", data.getEventData().getSessionId());
-        // Built from the captured intent, because Robolectric records the start but does not
-        // create the activity.
-        ScheduleDetailNewChanges detail = org.robolectric.Robolectric.buildActivity(ScheduleDetailNewChanges.class, request.intent).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> ListsTest.shown(detail).contains("Closing panel and awards"), 15000));
-        // The tap removes the bookmark on 305. Finishing the detail and delivering its result to
-        // the agenda makes the agenda redraw without that session.
-        detail.findViewById(R.id.detail_bookmark_icon).performClick();
-        detail.finish();
-        shadowOf(agenda).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // With 305 gone the second date has no bookmarked session left, so the empty message
-        // shows.
-        assertTrue(AppTestSupport.waitFor(() -> agenda.findViewById(R.id.no_tracks).getVisibility() == View.VISIBLE, 15000));
-        assertTrue(ListsTest.shown(agenda).contains("No sessions bookmarked on this day"));
+        // Pull to refresh: the event is read again from the server. The title change is undone in
+        // finally, together with the event the app cached while it was in place, so no later test
+        // draws the changed title.
+        try {
+            AppTestSupport.http("PATCH", "quaretro/_table/session/305", "{\"title\":\"Closing panel and awards\"}");
+            SwipeRefreshLayout refresh = agenda.findViewById(R.id.load_refresh);
+            // The title was changed on the server first, so the new title on the card shows the
+            // pull read the event again.
+            AppTestSupport.pullToRefresh(refresh);
+            assertTrue(AppTestSupport.waitFor(() -> grid(agenda).contains("Closing panel and awards"), 15000));
+            // The refresh spinner must have stopped once the reload finished.
+            assertFalse(refresh.isRefreshing());
+
+            // A card opens the session's details; removing the bookmark there takes it off the
+            // grid.
+            card(agenda, "Closing panel and awards").performClick();
+            // The card starts the detail for a result with request code 200. Its intent carries a
+            // CalenderEventData naming session 305.
+            ShadowActivity.IntentForResult request = shadowOf(agenda).getNextStartedActivityForResult();
+            assertEquals(ScheduleDetailNewChanges.class.getName(), request.intent.getComponent().getClassName());
+            assertEquals(200, request.requestCode);
+            CalenderEventData data = (CalenderEventData) request.intent.getSerializableExtra("CalenderEventData");
+            assertEquals("305", data.getEventData().getSessionId());
+            // Built from the captured intent, because Robolectric records the start but does not
+            // create the activity.
+            ScheduleDetailNewChanges detail = org.robolectric.Robolectric.buildActivity(ScheduleDetailNewChanges.class, request.intent).setup().get();
+            assertTrue(AppTestSupport.waitFor(() -> ListsTest.shown(detail).contains("Closing panel and awards"), 15000));
+            // The tap removes the bookmark on 305. Finishing the detail and delivering its result
+            // to the agenda makes the agenda redraw without that session.
+            detail.findViewById(R.id.detail_bookmark_icon).performClick();
+            detail.finish();
+            shadowOf(agenda).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            // With 305 gone the second date has no bookmarked session left, so the empty message
+            // shows.
+            assertTrue(AppTestSupport.waitFor(() -> agenda.findViewById(R.id.no_tracks).getVisibility() == View.VISIBLE, 15000));
+            assertTrue(ListsTest.shown(agenda).contains("No sessions bookmarked on this day"));
+        } finally {
+            restoreRows("quaretro/_table/session/305", "{\"title\":\"Closing panel\"}");
+        }
     }
 
     @Test
@@ -173,11 +210,12 @@
 
     @Test
     public void aSessionWithoutAColourShowsOnTheAgenda() throws Exception {
-        // Session 302 with a colour id that has no row in the session colours.
-        AppTestSupport.http("PATCH", "quaretro/_table/session/302", "{\"colorid\":9}");
-        // The colour id is restored in finally, so later tests see the original row even if this
-        // one fails.
+        // The colour id is changed inside try and restored in finally, together with the event the
+        // app cached while it was changed, so later tests see the original row even if this one
+        // fails.
         try {
+            // Session 302 with a colour id that has no row in the session colours.
+            AppTestSupport.http("PATCH", "quaretro/_table/session/302", "{\"colorid\":9}");
             // A new process drops event data cached by earlier tests, so the event is downloaded
             // again with the changed colour id.
             AppTestSupport.newProcess();
@@ -189,16 +227,18 @@
             // The card still gets its time range even though its colour id finds no colour row.
             assertTrue(grid(agenda).toString(), grid(agenda).contains("10:30 AM - 11:30 AM"));
         } finally {
-            AppTestSupport.http("PATCH", "quaretro/_table/session/302", "{\"colorid\":1}");
+            restoreRows("quaretro/_table/session/302", "{\"colorid\":1}");
         }
     }
 
     @Test
     public void anAgendaWithoutAnActiveDateRefreshes() throws Exception {
-        // Both dates are deactivated, so the event has no active schedule date.
-        AppTestSupport.http("PATCH", "quaretro/_table/scheduledates/11", "{\"isactive\":0}");
-        AppTestSupport.http("PATCH", "quaretro/_table/scheduledates/12", "{\"isactive\":0}");
+        // The dates are deactivated inside try, so a failure of the second change still puts the
+        // first date back in finally.
         try {
+            // Both dates are deactivated, so the event has no active schedule date.
+            AppTestSupport.http("PATCH", "quaretro/_table/scheduledates/11", "{\"isactive\":0}");
+            AppTestSupport.http("PATCH", "quaretro/_table/scheduledates/12", "{\"isactive\":0}");
             // The schedule dates an earlier test's event left in memory are not this event's.
             AppTestSupport.newProcess();
             QuaretroActivity main = ListsTest.openEvent();
@@ -210,8 +250,10 @@
             // With no active date the pager gets no adapter at all, not an empty one.
             assertEquals(null, ((ViewPager) agenda.findViewById(R.id.myAgenda_date_pager)).getAdapter());
         } finally {
-            AppTestSupport.http("PATCH", "quaretro/_table/scheduledates/11", "{\"isactive\":1}");
-            AppTestSupport.http("PATCH", "quaretro/_table/scheduledates/12", "{\"isactive\":1}");
+            // Restored together, then the event cached without active dates is dropped, so a later
+            // test finds both date pages again.
+            restoreRows("quaretro/_table/scheduledates/11", "{\"isactive\":1}",
+                    "quaretro/_table/scheduledates/12", "{\"isactive\":1}");
         }
     }
 }
